The debug messages logged when a fragment's view is destroyed say "onFragmentViewCreated", so they cannot be told apart from the creation messages. No message says which fragment it is about. Debug output should name the right callback and the fragment, and should show when a page is bound or unbound.

When `enableLog` is on, each of the two view callbacks logs a fixed string on the paths where nothing happens. In `onFragmentViewDestroyed` both messages are copies of the ones in `onFragmentViewCreated`. They read "onFragmentViewCreated view is null" and "onFragmentViewCreated analysisViewEventLogic is null". When the tag is not cleared on destroy, the log points at the wrong callback. That case matters, because a view whose fragment no longer returns it keeps its page tag. None of the messages say which fragment caused them. With several fragments in one activity, "analysisEventPage is null" does not tell me which fragment missed `onFragmentCreated`. The successful paths log nothing, so I cannot tell from the output whether a bind or unbind happened at all.

I am keeping the existing `Log.d(String)` calls and the `enableLog` guards, and building the message by concatenation. Each message gets the correct callback name and `pageResource.getClass().getName()`. That name is always available because `pageResource` is non-null in these callbacks. I am also adding a guarded log after `bindPage` and after `unBindPage`, so each bind can be matched with its unbind. A shared helper that formats messages would be tidier, but it is more structure than a handful of log lines need. Inline strings keep the file's current style. The page-null message in the view-created path gets a short hint that the page was probably never cached, which matches the class comment about ordering.

The logging does not change behaviour. Every new call sits behind `enableLog`, which defaults to false, and no branch or call order changes. The string concatenation only runs when logging is on. A test could turn on `enableLog` and check that a fragment whose `getView()` returns null at destroy produces a message containing "onFragmentViewDestroyed" and the fragment's class name.

Take a fragment `app.ui.HomeFragment` whose `getView()` returns null when its view is destroyed. Today the output is "AnalysisPageLogicFragmentCallback onFragmentViewCreated view is null". With the new lines it reads "AnalysisPageLogicFragmentCallback onFragmentViewDestroyed view is null for app.ui.HomeFragment, page tag not cleared". A normal bind of the same fragment now logs "AnalysisPageLogicFragmentCallback onFragmentViewCreated bound page for app.ui.HomeFragment", where today it logs nothing.

@@ -43,19 +43,23 @@
                     // Tags the root view so a view event from inside the fragment can find this
                     // page by walking up the view tree.
                     analysisViewEventLogic.bindPage(v, analysisEventPage);
+                    if (enableLog) {
+                        Log.d("AnalysisPageLogicFragmentCallback onFragmentViewCreated bound page for " + pageResource.getClass().getName());
+                    }
                 } else {
                     if (enableLog) {
-                        Log.d("AnalysisPageLogicFragmentCallback onFragmentViewCreated analysisEventPage is null");
+                        Log.d("AnalysisPageLogicFragmentCallback onFragmentViewCreated analysisEventPage is null for "
+                                + pageResource.getClass().getName() + ", view left unbound (page not cached by onFragmentCreated?)");
                     }
                 }
             } else {
                 if (enableLog) {
-                    Log.d("AnalysisPageLogicFragmentCallback onFragmentViewCreated view is null");
+                    Log.d("AnalysisPageLogicFragmentCallback onFragmentViewCreated view is null for " + pageResource.getClass().getName());
                 }
             }
         } else {
             if (enableLog) {
-                Log.d("AnalysisPageLogicFragmentCallback onFragmentViewCreated analysisViewEventLogic is null");
+                Log.d("AnalysisPageLogicFragmentCallback onFragmentViewCreated analysisViewEventLogic is null for " + pageResource.getClass().getName());
             }
         }
     }
@@ -84,14 +88,18 @@
             View view = pageResource.getView();
             if (view != null) {
                 analysisViewEventLogic.unBindPage(view);
+                if (enableLog) {
+                    Log.d("AnalysisPageLogicFragmentCallback onFragmentViewDestroyed unbound page for " + pageResource.getClass().getName());
+                }
             } else {
                 if (enableLog) {
-                    Log.d("AnalysisPageLogicFragmentCallback onFragmentViewCreated view is null");
+                    Log.d("AnalysisPageLogicFragmentCallback onFragmentViewDestroyed view is null for "
+                            + pageResource.getClass().getName() + ", page tag not cleared");
                 }
             }
         } else {
             if (enableLog) {
-                Log.d("AnalysisPageLogicFragmentCallback onFragmentViewCreated analysisViewEventLogic is null");
+                Log.d("AnalysisPageLogicFragmentCallback onFragmentViewDestroyed analysisViewEventLogic is null for " + pageResource.getClass().getName());
             }
         }
     }
